The tracker keeps its running show count, eCPM total and ARPU in local storage forever, with nothing tying those totals to the user activation they belong to. When the attribution time reported by the user service changes, for example because a different user now uses the device, the new activation's first ARPU report includes revenue earned under the previous one. Accumulated totals should start over when the activation changes. Data written by earlier builds must keep working without an unwanted reset. There should also be a way to clear the tracked state and its stored copy on purpose.

Today the constructor reads one JSON snapshot from MMKV under `storageKey` and restores `showCount`, `totalEcpm` and `totalArpu` from it. Every call to `recordRevenue` adds the incoming eCPM to `totalEcpm` and derives a new ARPU as `totalEcpm * 100 / 1000`, rounded up to three decimals. It reports that value through the emitter if the activation is less than 86400000 ms old and the value differs from the stored `totalArpu`. It then writes the snapshot back. Nothing in the snapshot says which activation the totals were built for.

That is where the problem comes from. The 24-hour gate compares the current time against `userInfo.getUserAttributionTime()` and decides whether to report. It never decides what the totals should start from. If the attribution time changes, the gate opens again, but the numbers behind it are still the old ones. The reported ARPU then mixes two activations. Both the reporting decision and the reported number depend on the same activation, so the totals should follow it too.

My plan is to remember the attribution time the totals belong to. At the start of `recordRevenue`, under the write lock, I compare it with the time the user service reports now. If they differ, I clear the counters before accumulating and take the new time as the owner. All of this happens inside the existing write lock, so nothing else can see the cleared counters before the new revenue is added.

Storing that time inside the snapshot JSON would be the obvious move, but that JSON is the persisted format and I do not want to touch it. So the attribution time goes under its own MMKV key, built by appending a fixed suffix to `storageKey`. Whatever `storageKey` holds, the new key differs from it, so the two values never overwrite each other. The snapshot's fields, names and contents stay exactly as they are.

The constructor loads the stored attribution time with `kv.decodeLong(attributionTimeKey, 0L)` after restoring the totals. It lands in a new `attributionTime` field, where 0 means unknown. Writing both values happens in one helper that replaces the three inline lines at the end of `recordRevenue`. The snapshot and its owner are always stored together in the same locked section, though they are still two separate writes, so a crash between them could leave them apart.

The rebinding rule has three cases. First, if the current attribution time is zero or negative, the user service has nothing meaningful yet, and the counters keep accumulating as they do now. Second, if the stored time is zero, the data comes from a build that never recorded an owner, or from a fresh install. In that case I adopt the current time without clearing. Third, only when both are known and different do I zero `showCount`, `totalEcpm` and `totalArpu`.

The second case is the important one for upgrades. Take a user on an older build who is still inside the first 24 hours and already has a reported ARPU. Clearing that user's totals on upgrade would make the next report drop to a much smaller number. Adopting the unknown owner means an upgraded install behaves exactly as before until the attribution actually changes.

An example with the current code: the stored snapshot holds `totalEcpm` 50 and `totalArpu` 5.000, left by an earlier activation. A new activation at time T2 gets its first ad with eCPM 20. Today `totalEcpm` becomes 70 and the new ARPU is 70 × 100 / 1000 = 7.000. Because 7.000 differs from 5.000 and the activation is fresh, "7.000" is emitted. With the change, the stored owner is T1 and the current time is T2, so the counters are cleared first. `totalEcpm` becomes 20, the ARPU is 2.000, "2.000" is emitted, and `showCount` is 1 instead of the old count plus one.

A second example is the same activation recording again. The stored owner equals `getUserAttributionTime()`, nothing is cleared, and the arithmetic and reporting are identical to today's. When `userInfo` is null, no rebinding is attempted either. That matches the existing code, which also skips the reporting branch when there is no user service. Such calls keep accumulating onto whatever owner is stored.

After a reset, `totalArpu` is zero. The existing `compareTo(totalArpu) != 0` check therefore reports any positive new ARPU. That is what a fresh activation should see, and the reporting logic needs no changes. The early return in `trackRevenueByAmount` is untouched too. Revenue outside the 24-hour window still never reaches `recordRevenue`, so a stale activation can never trigger a rebinding.

For clearing on purpose, I add a public `reset()` that takes the write lock, zeroes the counters, sets the owner back to 0 and removes both MMKV keys with `removeValueForKey`. Because the owner becomes unknown again, the next recording adopts whatever activation is current, with no second clear. It follows the file's habit of timing each method with the same elapsed-time check in its `finally`. Nothing existing calls `reset()`, so current callers see no difference unless they choose to use it.

I considered rebinding in `trackRevenueByAmount`, where the user service is looked up and the window check already happens. That method runs outside the lock, though, and the eCPM reaches `recordRevenue` later through `emitDecimal`. Clearing there could race with an in-flight record. `recordRevenue` is the only place that already holds the write lock across read, modify and persist, so the rebinding belongs there.

Other parts have to stay consistent with this. The "本地记录" comment now has to say that the owner is written alongside the snapshot. The new field and key get short comments explaining the meaning of 0 and why the key is separate. The helpers that clear and persist assume the caller holds the write lock, and I say so in their names and doc comment. The constructor still runs without the lock, as it does today, because nothing else can reach the instance yet.

A test should pin down four things. Two recordings under the same attribution time accumulate as before. A change of attribution time clears the totals before adding, so the emitted value is based only on the new eCPM. A stored snapshot without an attribution key is adopted rather than cleared. A zero attribution time from the user service never clears anything. `reset()` should also leave both keys absent and all counters at zero, and a recording after it should start from an empty state without emitting anything twice.

@@ -15,11 +15,15 @@
 public class AdRevenueTracker implements AdRevenueCallback {
     public static final String sharedPrefsKey = StringDecryptor.decrypt("");
     public static final String storageKey = StringDecryptor.decrypt("");
+    // 累计数据所属的激活时间，与快照分开存放，不改变已有快照格式
+    public static final String attributionTimeKey = storageKey + "_attributionTime";
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV kv;
     public int showCount;
     public BigDecimal totalEcpm;
     public BigDecimal totalArpu;
+    // 累计数据对应的激活时间，0 表示未知（旧版本数据或尚未绑定）
+    public long attributionTime;
 
     public AdRevenueTracker() {
 
@@ -43,12 +47,20 @@
         if (totalArpu == null) {
             totalArpu = new BigDecimal(0);
         }
+
+        // 读取累计数据所属的激活时间
+        attributionTime = kv.decodeLong(attributionTimeKey, 0L);
     }
 
     private void recordRevenue(final String agentName, IUserService userInfo, AdResultCallback emitter, BigDecimal revenueEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+
+            // 激活时间变化（例如换了新用户）时，先清空上一次激活累计的数据
+            if (userInfo != null) {
+                rebindAttributionLocked(userInfo.getUserAttributionTime());
+            }
 
             String agentLog = StringDecryptor.decrypt("") + agentName;
             String ecpmLog = StringDecryptor.decrypt("") + revenueEcpm;
@@ -90,10 +102,71 @@
             StringDecryptor.decrypt("");
             totalArpu = newArpu;
 
-            // 本地记录
-            String snapshotJson = AdRevenueSnapshot.toJson(showCount, totalEcpm.toString(), totalArpu.toString());
-            kv.encode(storageKey, snapshotJson);
-
+            // 本地记录（快照与所属激活时间一起写入）
+            persistLocked();
+
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1717667469230L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 将累计数据绑定到给定的激活时间，激活时间变化时清空累计数据。调用方需持有写锁。
+     *
+     * @param createTime 当前的激活时间
+     */
+    private void rebindAttributionLocked(long createTime) {
+        if (createTime <= 0L) {
+            // 激活时间未知，沿用当前累计数据
+            return;
+        }
+        if (attributionTime <= 0L) {
+            // 旧版本数据没有记录激活时间，直接认领，不清空
+            attributionTime = createTime;
+            return;
+        }
+        if (attributionTime == createTime) {
+            return;
+        }
+        // 新的激活，重新开始累计
+        clearAccumulationLocked();
+        attributionTime = createTime;
+    }
+
+    /**
+     * 清空内存中的累计数据。调用方需持有写锁。
+     */
+    private void clearAccumulationLocked() {
+        showCount = 0;
+        totalEcpm = new BigDecimal(0);
+        totalArpu = new BigDecimal(0);
+    }
+
+    /**
+     * 将快照与所属激活时间写入本地。调用方需持有写锁。
+     */
+    private void persistLocked() {
+        String snapshotJson = AdRevenueSnapshot.toJson(showCount, totalEcpm.toString(), totalArpu.toString());
+        kv.encode(storageKey, snapshotJson);
+        kv.encode(attributionTimeKey, attributionTime);
+    }
+
+    /**
+     * 清空累计的展示次数、ecpm与ARPU以及本地记录，例如用户退出登录时调用。
+     * 之后的第一次记录会绑定到当时的激活时间。
+     */
+    public final void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            clearAccumulationLocked();
+            attributionTime = 0L;
+            kv.removeValueForKey(storageKey);
+            kv.removeValueForKey(attributionTimeKey);
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
